The showWebActivity action forwards only five fixed values from the game's info map to the platform's activity page: url, role name, role id, server name and server code. Anything else the game sends, such as a level or an event id, is silently dropped, so every new page parameter needs a code change here. The action should forward every other non-null entry unchanged alongside the fixed ones. The fixed and renamed fields must still win over an entry with the same key, so existing pages receive exactly what they receive today.

Today onAction reads five keys from _info (url, roleName, roleId, svrName and svrCode) into locals and copies them onto an efunActiviesRunnable. Then it posts the runnable to the SDK activity's UI thread and returns an empty string. When the runnable runs, it builds a fresh HashMap with channel set to the fixed text android, serverCode and serverName taken from the renamed server fields, and roleId and roleName passed through. That map goes to efunActivies together with the url. Nothing else in _info reaches the platform.

That is the gap. _info is an open string map supplied by the game, and the page behind the url is probably built to accept more than the five values the adapter happens to know about. A game that wants to pass a level, a VIP grade or a campaign id has no way to do it. The key is read nowhere, so it dies in onAction. The only fix today is another hard-coded put for every new parameter, and each such change has to ship in the SDK layer.

I want a pass-through. Every entry of _info that onAction does not already consume goes into the platform map under its own name. The consumed keys stay out of the pass-through. url is not a page parameter at all and travels as a separate argument. svrName and svrCode already appear renamed as serverName and serverCode, so sending them again under the game's names would only duplicate them. roleId and roleName would end up with the same value either way, but treating all five consumed keys alike keeps the rule simple.

To keep the consumed set from drifting away from what onAction actually reads, I turn the five key strings into constants: KEY_URL, KEY_ROLE_NAME, KEY_ROLE_ID, KEY_SVR_NAME and KEY_SVR_CODE. The _info.get calls and an unmodifiable CONSUMED_KEYS set both use these constants. If someone later reads a sixth key, adding it to the set sits right next to the constant. The literal texts stay exactly as they are, so the keys the game sends do not change.

I take the copy in onAction, on the calling thread, through a small static helper, collectExtras. The five fields are already captured as plain strings before the runnable is posted, so the game may reuse or clear its map as soon as onAction returns. If the runnable held a reference to _info itself, it could see a different map by the time the UI thread runs it. A new HashMap built before runOnUiThread gives the extras the same snapshot behaviour as the fixed fields. The helper skips entries whose key or value is null. HashMap allows both, and forwarding a null under a name the game never really set seems more likely to confuse the page than to help it. The fixed fields keep their current behaviour, where a missing key still becomes a null value in the map, and the existing comment about that stays true.

The runnable gets a new public field, extras, holding the map of extra entries. efunActiviesRunnable is a public inner class with public fields, so other code could in principle fill it by hand without setting the new field. For that reason run() tolerates a null extras and then simply sends the five fixed entries as before. The existing fields keep their names and types.

Order inside run() is the main design decision. I put the extras into the platform map first and then the five fixed puts follow unchanged, so a key clash always resolves in favour of the fixed value. I considered an explicit list of reserved platform names (channel, serverCode, serverName) to strip in the helper, but that would duplicate knowledge that already lives in the put calls. Write order handles it without a second list. channel in particular stays android no matter what the game sends. That matters because the platform probably keys behaviour on it.

One example: the game passes url u, roleId 7, roleName A, svrName S1, svrCode 101 and level 30. Under the present lines the platform map is channel android, serverCode 101, serverName S1, roleId 7 and roleName A, and level vanishes. Under the new lines the map holds the same five entries plus level 30. A second example: the game also passes channel ios and a key note with a null value. Today both are dropped. With the change, note is skipped by collectExtras because its value is null. channel ios is copied into extras, then overwritten by the put of android, so the page still sees android.

For callers nothing changes in what they get back. onAction still returns an empty string and the action name stays showWebActivity. UnisdkInterfacePlugin creates the action with the no-argument constructor, which still exists. The only difference a caller can notice is that extra keys in its info map now reach the page. A game that was already sending stray keys will now forward them. I accept that, because the keys came from the game and the page can ignore what it does not know.

The header comment describes what onAction copies and what the runnable sends, so it must now mention the pass-through of non-null extra entries and the rule that fixed fields win. The comment in run() about key names stays accurate. I add one above the putAll explaining why extras go in first. The new field and the helper get short comments on nullability and on the copy being fresh.

A test should pin down a few cases. An unknown key with a non-null value appears in the platform map under its own name. url, svrName and svrCode never appear under their source names. An extra named channel, serverCode, serverName, roleId or roleName is overridden by the fixed value. An entry with a null value is not forwarded. The extras are a snapshot, so clearing _info after onAction returns does not change what run() sends. A runnable whose extras field was never set still produces exactly the five fixed entries.

I leave the lifecycle callback, the open type and the log lines untouched, since none of them has anything to do with which parameters reach the page.

@@ -1,9 +1,11 @@
 /*
  * Opens a platform activity web page at a given URL, passing along role and server details.
  * onAction copies url, role and server fields from the info map into a Runnable, posts it to the
- * SDK activity's UI thread and returns an empty string. The Runnable repackages the fields into
- * the map the platform expects and makes the call. The lifecycle callback it supplies reacts to no
- * event.
+ * SDK activity's UI thread and returns an empty string. Every other entry of the info map with a
+ * non-null key and value is copied as well and handed to the platform under its own name, so the
+ * page can receive extra parameters without a change here. The Runnable repackages the fields into
+ * the map the platform expects and makes the call; the fixed and renamed fields always win over an
+ * extra entry with the same key. The lifecycle callback it supplies reacts to no event.
  */
 package com.fennolor.unisdk;
 
@@ -18,10 +20,26 @@
 import com.fennolor.sdk.core.open.SDKInterface;
 import com.fennolor.sdk.core.param.Param;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionShowWebActivity implements ActionImplement{
+
+	// Keys read from the info map into dedicated fields.
+	private static final String KEY_URL       ="url";
+	private static final String KEY_ROLE_NAME ="roleName";
+	private static final String KEY_ROLE_ID   ="roleId";
+	private static final String KEY_SVR_NAME  ="svrName";
+	private static final String KEY_SVR_CODE  ="svrCode";
+
+	// Those keys are not forwarded a second time as extra parameters: the platform map carries
+	// them under its own names, or, for url, not at all.
+	private static final Set<String> CONSUMED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(KEY_URL, KEY_ROLE_NAME, KEY_ROLE_ID, KEY_SVR_NAME, KEY_SVR_CODE)));
 
 	@Override
 	public String onAction(SDKBase _sdk, Map<String, Param> _initParams,
@@ -31,17 +49,20 @@
 
 		// Missing keys give null values, which are stored in the Runnable and put into the
 		// platform map unchanged.
-		String url            =_info.get("url");
-		String roleName       =_info.get("roleName");
-		String roleId         =_info.get("roleId");
-		String svrName        =_info.get("svrName");
-		String svrCode        =_info.get("svrCode");
+		String url            =_info.get(KEY_URL);
+		String roleName       =_info.get(KEY_ROLE_NAME);
+		String roleId         =_info.get(KEY_ROLE_ID);
+		String svrName        =_info.get(KEY_SVR_NAME);
+		String svrCode        =_info.get(KEY_SVR_CODE);
 		efunActiviesRunnable r=new efunActiviesRunnable();
 		r.url=url;
 		r.roleName=roleName;
 		r.roleId=roleId;
 		r.svrName=svrName;
 		r.svrCode=svrCode;
+		// Every other entry travels along as an extra parameter. The copy is taken here, on the
+		// calling thread, so later changes to _info do not reach the Runnable.
+		r.extras=collectExtras(_info);
 		SDKBase.getActivity().runOnUiThread(r);
 
 		return "";
@@ -52,16 +73,41 @@
 		return "showWebActivity";
 	}
 
+	/**
+	 * Returns the entries of info that onAction does not read into a dedicated field, skipping
+	 * those whose key or value is null. The result is a new map and never null.
+	 */
+	private static HashMap<String, String> collectExtras(HashMap<String, String> info) {
+		HashMap<String, String> extras = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : info.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null || CONSUMED_KEYS.contains(key)) {
+				continue;
+			}
+			extras.put(key, value);
+		}
+		return extras;
+	}
+
 	public class efunActiviesRunnable implements Runnable{
 		public String url;
 		public String roleName;
 		public String roleId;
 		public String svrName;
 		public String svrCode;
+		// Extra parameters for the page, put into the platform map before the fixed fields. May be
+		// left null by code that fills only the fields above.
+		public Map<String, String> extras;
 		@Override
 		public void run() {
 			Log.i("actions",  "before efunActivies:"+roleId);
 			Map<String, String> info = new HashMap<String, String>();
+			// Extras go in first so that the entries below always win: for channel, serverCode,
+			// serverName, roleId and roleName the platform sees the same values as before.
+			if (extras != null) {
+				info.putAll(extras);
+			}
 			// The platform map uses its own key names: svrCode becomes serverCode and svrName
 			// becomes serverName, and channel is always the fixed text android.
 			info.put("channel", "android");
